When a page goes to the background and comes back, the adapter passes pause and resume to every holder it has ever created. That includes holders whose rows have scrolled away and have already been told to stop. A video or audio row that left the screen can therefore be resumed while nobody can see it. Screens should be able to choose that pause and resume reach only the rows actually on screen. The current behaviour stays the default, and releasing the adapter still destroys every holder.

Today the adapter keeps one list, `holders`, with every holder that `createHolder` has made, in creation order. `resumeHolders` and `pauseHolders` walk that list from start to end and call `onResume` or `onPause` on every non-null entry. The doc comment on `resumeHolders` says this openly: it reaches every holder created so far, including ones not currently on screen. When a row scrolls far enough to be recycled, `onViewRecycled` calls `attachHolder`, which calls `onStop` on it. That holder stays in `holders` all the same, so the next pause and resume pair calls `onPause` and then `onResume` on something that was stopped and is not visible.

Here is a concrete case. Holders A, B and C are created for three rows. The user scrolls until C's row is recycled, so C gets `onStop`. The activity then pauses and resumes the current adapter, as the page activity does when switching pages or leaving the screen. Under the present lines A, B and C all get `onPause` and then `onResume`. For a media holder such as `VideoViewHolder` or `AudioViewHolder`, `onResume` probably restarts or re-prepares playback, and that now happens for C off screen. I want to be able to limit dispatch so that only A and B receive the calls.

Nothing in the adapter knows which holders are on screen. The only callbacks it uses are create, bind and recycle. Recycle is not a good signal for visibility, because RecyclerView keeps detached holders in its cache for a while before it recycles them. The accurate signal is the pair `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which `RecyclerView.Adapter` already offers for overriding. I will override both, call super, and keep a `Set<BaseViewHolder>` of attached holders. The class extends the raw `RecyclerView.Adapter`, so the overrides take `RecyclerView.ViewHolder` and cast to `BaseViewHolder`, the same way `onViewRecycled` already casts. Removal needs no cast, because `Set.remove` takes an `Object`.

I considered dropping holders from `holders` when they are recycled. That would change `releaseHolders` as well: recycled holders would never get `onDestroy`, and holders sitting in RecyclerView's pool would leak whatever they own. Destroy has to keep reaching everything. A separate attached set leaves `holders` exactly as it is and only filters the two soft lifecycle calls.

The change also has to be optional. The page activity already calls `pauseHolders` and `resumeHolders` and counts on today's reach. Some holder might depend on getting `onResume` even while off screen, for example to refresh a timer such as `CountdownViewHolder`. So I am adding a boolean, off by default, with a setter and a getter. With the flag off, both loops call exactly the same holders in the same order as now. With it on, they skip any holder not in the attached set. The users of the option have to call the setter, so it needs a plain public name; I picked `setLifecycleAttachedOnly`.

The loops keep walking `holders` in creation order instead of walking the set. That keeps the call order deterministic and the same as today's order, because a `HashSet` has no meaningful order. The test for whether a holder gets the call goes into one small private helper that both loops use. It checks null, as the loops do now, and, when the flag is on, membership in the set. I am not using a `LinkedHashSet` as the source of order, because the order that matters already lives in `holders`.

For `releaseHolders`, every holder still gets `onDestroy` whatever the flag says, and the attached set is cleared next to `holders.clear()`. If the RecyclerView still has views attached after release, later detach callbacks will remove holders that are no longer in the set, which does no harm. If the adapter is reused, rows attached again after release go into the fresh set through the normal attach callback. Identity matters here. `BaseViewHolder` probably does not override `equals` or `hashCode` (ViewHolder does not), so the set works by identity, which is what I want.

One edge case needs care. With the flag on, suppose a holder is paused while on screen and then detached before resume. It will not get `onResume`, because it is no longer attached. When its row comes back it is only rebound through `bindHolder` if it was recycled in between, because a holder coming back from RecyclerView's cache is reattached without a bind, so its state still has to be checked for the media holders. A holder that is recycled gets `onStop` as before, which is a stronger signal than pause anyway. Holders that were created but never attached, for instance by prefetching, are skipped by pause and resume with the flag on, and they were never visible.

Three comments need to change. The class comment says the one list lets all three lifecycle methods reach every holder, so I am adding the note about the option. The `resumeHolders` doc says it reaches holders not on screen, which is now only true by default. The `releaseHolders` doc should mention that it also forgets which holders are attached and that the option does not affect it. `getItemCount`, the diff path, `buildSections` and the holder mapping are untouched.

Coming back to the example with the flag on: A and B are attached and C was detached and recycled, so the set holds A and B. `pauseHolders` walks A, B, C and calls A and B. `resumeHolders` does the same. With the flag off the calls are A, B, C, exactly as today. After `releaseHolders`, A, B and C each get `onDestroy` in both modes.

A test should check that the default flag is off and that both loops then reach every created holder. With the flag on, it should attach and detach holders through the adapter callbacks and check that only the attached ones receive `onPause` and `onResume`, in creation order. It should also check that `releaseHolders` destroys detached holders too, and that after release, attaching a holder again puts it back into the set that pause and resume read.

@@ -4,8 +4,9 @@
  * then refreshes either the whole list or only the rows DiffUtil finds changed. Each row's type
  * string picks a view type, and createHolder turns that back into a holder class and layout. Every
  * holder created is kept in one list so resumeHolders, pauseHolders and releaseHolders can pass
- * screen lifecycle calls to all of them. After releaseHolders the adapter reports no items until
- * updateSections is called again.
+ * screen lifecycle calls to all of them. Optionally, resumeHolders and pauseHolders are limited to
+ * holders whose view is currently attached to the window; releaseHolders always reaches every
+ * holder. After releaseHolders the adapter reports no items until updateSections is called again.
  */
 package cn.hz.ycqy.wonderlens.adapter;
 
@@ -56,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PageAdapter extends RecyclerView.Adapter {
 
@@ -85,6 +88,16 @@
      * later updateSections calls until updateSectionsTitled sets it again.
      */
     private String focusTitle = "";
+    /**
+     * Holders whose item view is currently attached to the window, kept up to date by
+     * onViewAttachedToWindow and onViewDetachedFromWindow.
+     */
+    private Set<BaseViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * When true, resumeHolders and pauseHolders skip holders that are not attached to the window.
+     * Off by default, so every created holder is reached.
+     */
+    private boolean lifecycleAttachedOnly = false;
 
     public PageAdapter(Context context, EventBus eventBus, retrofit2.Retrofit callback) {
         this.context = context;
@@ -93,6 +106,19 @@
         holders = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         diffCallback = new SectionDiffCallback();
+    }
+
+    /**
+     * Chooses whether resumeHolders and pauseHolders reach only holders whose view is attached to
+     * the window (true) or every holder created so far (false, the default). releaseHolders always
+     * destroys every holder.
+     */
+    public void setLifecycleAttachedOnly(boolean attachedOnly) {
+        lifecycleAttachedOnly = attachedOnly;
+    }
+
+    public boolean isLifecycleAttachedOnly() {
+        return lifecycleAttachedOnly;
     }
 
     @Override
@@ -167,6 +193,18 @@
     public void onViewRecycled(RecyclerView.ViewHolder v) {
         // When a row scrolls off and its holder is recycled, the holder is told to stop.
         attachHolder((BaseViewHolder) v);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder v) {
+        super.onViewAttachedToWindow(v);
+        attachedHolders.add((BaseViewHolder) v);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder v) {
+        super.onViewDetachedFromWindow(v);
+        attachedHolders.remove(v);
     }
 
     @Override
@@ -286,13 +324,14 @@
     }
 
     /**
-     * Reaches every holder created so far, including ones not currently on screen.
+     * By default reaches every holder created so far, including ones not currently on screen; with
+     * lifecycleAttachedOnly set, only holders attached to the window. Creation order is kept.
      */
     public void resumeHolders() {
         int count = holders.size();
         for (int i = 0; i < count; i++) {
             BaseViewHolder holder = holders.get(i);
-            if (holder != null) holder.onResume();
+            if (receivesLifecycle(holder)) holder.onResume();
         }
     }
 
@@ -300,13 +339,17 @@
         int count = holders.size();
         for (int i = 0; i < count; i++) {
             BaseViewHolder holder = holders.get(i);
-            if (holder != null) holder.onPause();
-        }
-    }
-
-    /**
-     * Destroys every tracked holder, then forgets both holders and rows. The next updateSections
-     * call then takes the full-refresh path again.
+            if (receivesLifecycle(holder)) holder.onPause();
+        }
+    }
+
+    private boolean receivesLifecycle(BaseViewHolder holder) {
+        return holder != null && (!lifecycleAttachedOnly || attachedHolders.contains(holder));
+    }
+
+    /**
+     * Destroys every tracked holder, attached or not, then forgets holders, attached holders and
+     * rows. The next updateSections call then takes the full-refresh path again.
      */
     public void releaseHolders() {
         int count = holders.size();
@@ -315,6 +358,7 @@
             if (holder != null) holder.onDestroy();
         }
         holders.clear();
+        attachedHolders.clear();
         if (sections != null) {
             sections.clear();
             sections = null;
